The line editor gives no way back from a style experiment. Picking a title size, colour, line width or zoom range overwrites the loaded record at once, so someone who dislikes the result must remember and re-pick every old value, or close the editor and lose the title and description typed so far.

Add a toolbar menu entry, 还原样式, that after confirmation returns title size, colour and visibility, line colour and width, and zoom range to their loaded values. Name, description, folder and map visibility must stay as they are, and nothing is stored until the user saves.

The editor works on a single object. `editorCollectionData` is set when loading finishes, the `ProxyClick` handlers change that shared record in place, and the comment above `save` confirms that everything except title, description and visibility is already in the record by the time the user saves. No second copy of the loaded style exists, so the first pick of a new value destroys the old one.

That design suits the preview, because `drawPolylineToMap` can always draw straight from the record. It is poor for trying things out, though, and trying things out is what a style panel with a preview is for. The only complete way back today is the close button, which navigates up, and whatever was typed into the name and description fields goes with it.

Take a record that loads with a line colour of `#FF0000`, a line width of 3, a title size of 14 and a zoom range of 5 to 18. The user renames it, then tries width 12 and title size 28. Under the present code the record now holds 12 and 28, the labels read 12像素 and 28像素, and neither 3 nor 14 is kept anywhere in the editor. With the new entry, one confirmed tap puts 3 and 14 back into the record and the labels, while the new name stays in its field.

The central decision is what to remember. Line colour and line width are not fields of the record; both loaders read them from `symbol` after parsing `json` into `CollectionLineBean`. I keep the original `json` text as a whole instead of the two values. Putting the text back is exact, whereas writing colour and width into a parsed object and serialising it again could alter parts of the text that the bean does not model. As far as I know, colour and width are the only things this editor changes inside that text, so nothing else is rolled back with them.

The other remembered values are plain fields: `title_size`, `title_color`, `title_visible`, `min_zoom` and `max_zoom`. I leave out the title, the description, the folder and the show-on-map flag. Those are content or placement rather than style, and keeping them is the reason for using this entry instead of closing the editor.

I hold the remembered values in a function, `restoreLoadedStyle`, which `rememberStyle` builds once per load. It captures the values as locals together with the record they came from. A second `MapDataListBean` would also work, but it would carry an id, a folder and a title that must never be used, and a later reader could mistake it for a live record. With the function, the only possible use is the intended one, and it always writes to the record whose values it holds.

The snapshot has to be taken before anything can alter the style. Both loaders therefore call `rememberStyle` as soon as the record is known to be non-null and the first form fields are filled. If a server reply arrives again and replaces `editorCollectionData`, the snapshot is replaced along with it. The confirm button reads `restoreLoadedStyle` at the moment it is pressed, so it cannot act on a record that has been superseded while the dialog was open.

Restoring the record is only half of the work, because the form shows the same values in labels, two colour swatches and a checkbox. The two loaders currently fill those widgets with the same statements written out twice, and a restore would need a third copy. I move them into `showStyle` and call it from all three places. A restored form then reads exactly like a freshly loaded one, and a future style property has one place to be displayed.

The order inside the restore matters. The record is written first, then `showStyle` fills the form, then `drawPolylineToMap` repaints the preview. If the layout reacts to the `titleVisbile` checkbox changing, it finds the restored value already in the record and merely writes the same value again. Drawing last means the preview always sees the complete style.

Restoring the zoom range as a pair is also safer than asking the user to do it by hand. Both limits come from the same loaded record and are assigned together, so the record never ends up with one old limit and one new one. For the record above, a range changed to 1 and 4 goes back to 5 and 18 in one step, and the labels read 5级 and 18级.

The entry can be tapped before a server record has arrived, or after a lookup that returned null. The other handlers that edit the record would throw there because of `!!`, and the comment on `editorCollectionData` says so. A new toolbar entry is within reach from the first moment, so `restoreStyle` checks for a snapshot and shows a short toast when there is none. I adjust that comment so it does not claim this handler throws as well.

Restoring throws away several picks at once and cannot itself be undone, so I ask first. The dialog names what will change and says the rest stays, and the toast afterwards reminds the user that saving is still needed. I use the platform `AlertDialog`, which places no demand on the activity's theme. The menu entry is created in code next to `inflateMenu`, because the menu resource is probably shared with other annotation editors that have no such action. It carries its own click listener that returns true, so the existing `when` on item ids needs no new case.

Loading should look the same as before. The moved statements set the same widgets from the same fields with the same 像素 and 级 suffixes. They now run before the description is filled instead of partly after it, which makes no visible difference because the description does not depend on them. The 暂无 placeholder logic keeps its place in each loader. The layout binding takes a `ProxyClick` as its click variable, and that class only gains a method, so the binding is unaffected.

A test should load a record with known style values, change all of them along with the name and description, and confirm the restore. It should then check that `json` equals the loaded text character for character, that the five plain fields match, that the labels agree, and that the name and description fields keep the new text. Cancelling the dialog should leave every changed value in place. A tap before loading should produce only the toast. The first check is worth running for a local and a server record, since each loader has to take its own snapshot.

@@ -6,9 +6,11 @@
  * data lands in editorCollectionData and fills the form. The ProxyClick handlers change that
  * shared record in place and redraw the preview. save sends it back according to is_locate and
  * saveType, and the server replies arrive through the observers set up in createObserver.
+ * The style a record was loaded with is remembered, so that restoreStyle can bring it back.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -63,10 +65,16 @@
      */
     private var editorId = 0
     /**
-     * Stays null until loading finishes. Every ProxyClick handler and save dereference it with !!,
-     * so they throw if used before loading or after a lookup that returned null.
+     * Stays null until loading finishes. save and the ProxyClick handlers that edit the record
+     * dereference it with !!, so they throw if used before loading or after a lookup that returned
+     * null. Only restoreStyle can be used safely at that point.
      */
     private var editorCollectionData: MapDataListBean? = null
+    /**
+     * Puts the display style of the loaded record back to the values it was loaded with, in the
+     * record, the form and the preview. Built by rememberStyle on every load and null before that.
+     */
+    private var restoreLoadedStyle: (() -> Unit)? = null
     /**
      * Where the record came from, set once from the arguments. It picks the load source, whether
      * sharing is allowed and which save branch runs.
@@ -259,6 +267,30 @@
             mDatabind.setPointStyle.visibility = View.VISIBLE
         }
 
+        /**
+         * Drops every style change made since loading, after asking first, because the picks
+         * cannot be brought back. Name, description, folder and map visibility are not touched.
+         */
+        fun restoreStyle() {
+            hideSoftKeyboard(activity)
+            // The menu entry is reachable before a server record has arrived.
+            if (restoreLoadedStyle == null) {
+                ToastUtils.showShort("没有可还原的标注")
+                return
+            }
+            AlertDialog.Builder(requireActivity())
+                .setTitle("还原样式")
+                .setMessage("标题的大小、颜色和显隐，线条的颜色和宽度，以及显示级别将恢复为打开时的值，其他内容不变。")
+                .setPositiveButton("还原") { _, _ ->
+                    // Read again here, so a record loaded while the dialog was open is the one
+                    // restored.
+                    restoreLoadedStyle?.invoke()
+                    ToastUtils.showShort("样式已还原，保存后生效")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         fun hidePointStyle() {
             hideSoftKeyboard(activity)
             mDatabind.setPointStyle.visibility = View.GONE
@@ -272,6 +304,12 @@
             nav().navigateUp()
         }
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
+        // This entry is added in code and carries its own listener, which handles the click before
+        // the toolbar's listener below would see it.
+        mDatabind.includeToolbar.toolbar.menu.add("还原样式").setOnMenuItemClickListener {
+            ProxyClick().restoreStyle()
+            true
+        }
         // The listener returns true for every item, so every menu click counts as handled.
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -417,21 +455,14 @@
                     mDatabind.editorName.setText(editorCollectionData!!.title)
                     mDatabind.edotorRoad.setText(editorCollectionData!!.save_road)
                     mDatabind.showOnMap.isChecked = editorCollectionData!!.is_show() == 1
-                    mDatabind.titleVisbile.isChecked = editorCollectionData!!.title_visible == 1
-                    val gson = Gson()
-                    val lineJson = gson.fromJson(editorCollectionData!!.json, CollectionLineBean::class.java)
-                    mDatabind.lineWidth.text = "${lineJson.symbol!!.lineWidth}像素"
+                    rememberStyle(editorCollectionData!!)
+                    showStyle(editorCollectionData!!)
                     // The placeholder is written into the record itself and shown in the
                     // description field, so saving without editing stores the placeholder text.
                     if (editorCollectionData!!.des == "") {
                         editorCollectionData!!.des = "暂无"
                     }
                     mDatabind.collectiondes.setText(editorCollectionData!!.des)
-                    mDatabind.titleColor.background = ColorDrawable(editorCollectionData!!.title_color)
-                    mDatabind.lineColor.background = ColorDrawable(Color.parseColor(lineJson.symbol!!.lineColor))
-                    mDatabind.pointMinZoom.text = "${editorCollectionData!!.min_zoom}级"
-                    mDatabind.pointMaxZoom.text = "${editorCollectionData!!.max_zoom}级"
-                    mDatabind.titleSize.text = "${editorCollectionData!!.title_size}像素"
                     mDatabind.locateLabel.text = "当前为云端标注"
                     mDatabind.locateLabel.backgroundTintList =
                         AppCompatResources.getColorStateList(appContext, R.color.lightcoral)
@@ -532,19 +563,12 @@
             val rload = MapDataController.getLocateFileRoad(editorCollectionData!!.file_id)
             mDatabind.edotorRoad.setText(rload)
             mDatabind.showOnMap.isChecked = editorCollectionData!!.is_show() == 1
-            mDatabind.titleVisbile.isChecked = editorCollectionData!!.title_visible == 1
-            val gson = Gson()
-            val lineJson = gson.fromJson(editorCollectionData!!.json, CollectionLineBean::class.java)
+            rememberStyle(editorCollectionData!!)
+            showStyle(editorCollectionData!!)
             if (editorCollectionData!!.des == "") {
                 editorCollectionData!!.des = "暂无"
             }
-            mDatabind.lineWidth.text = "${lineJson.symbol!!.lineWidth}像素"
             mDatabind.collectiondes.setText(editorCollectionData!!.des)
-            mDatabind.titleColor.background = ColorDrawable(editorCollectionData!!.title_color)
-            mDatabind.lineColor.background = ColorDrawable(Color.parseColor(lineJson.symbol!!.lineColor))
-            mDatabind.pointMinZoom.text = "${editorCollectionData!!.min_zoom}级"
-            mDatabind.pointMaxZoom.text = "${editorCollectionData!!.max_zoom}级"
-            mDatabind.titleSize.text = "${editorCollectionData!!.title_size}像素"
             mDatabind.locateLabel.text = "当前为本地标注"
             mDatabind.locateLabel.backgroundTintList = AppCompatResources.getColorStateList(appContext, R.color.cadetblue)
             mDatabind.addTime.text =
@@ -556,6 +580,48 @@
                     DatetimeUtil.formatDate(editorCollectionData!!.modify_time, DatetimeUtil.DATE_PATTERN_SS)
             }
         }
+    }
+
+    /**
+     * Keeps the style of a freshly loaded record. It must run before any handler can change the
+     * record, because the handlers overwrite these values in place.
+     */
+    private fun rememberStyle(record: MapDataListBean) {
+        // Line colour and width live inside the JSON text, so the whole text is kept and put back
+        // unchanged.
+        val json = record.json
+        val titleSize = record.title_size
+        val titleColor = record.title_color
+        val titleVisible = record.title_visible
+        val minZoom = record.min_zoom
+        val maxZoom = record.max_zoom
+        restoreLoadedStyle = {
+            // The record comes first, since the form and the preview are both filled from it.
+            record.json = json
+            record.title_size = titleSize
+            record.title_color = titleColor
+            record.title_visible = titleVisible
+            record.min_zoom = minZoom
+            record.max_zoom = maxZoom
+            showStyle(record)
+            drawPolylineToMap(record)
+        }
+    }
+
+    /**
+     * Fills the style part of the form from the record. Both loaders and the style restore use it,
+     * so a restored form reads the same as a freshly loaded one.
+     */
+    private fun showStyle(record: MapDataListBean) {
+        val gson = Gson()
+        val lineJson = gson.fromJson(record.json, CollectionLineBean::class.java)
+        mDatabind.titleVisbile.isChecked = record.title_visible == 1
+        mDatabind.titleSize.text = "${record.title_size}像素"
+        mDatabind.titleColor.background = ColorDrawable(record.title_color)
+        mDatabind.lineColor.background = ColorDrawable(Color.parseColor(lineJson.symbol!!.lineColor))
+        mDatabind.lineWidth.text = "${lineJson.symbol!!.lineWidth}像素"
+        mDatabind.pointMinZoom.text = "${record.min_zoom}级"
+        mDatabind.pointMaxZoom.text = "${record.max_zoom}级"
     }
 
     /**
